The three-card home row only works when the share list has at least three entries. A shorter list makes bindData throw IndexOutOfBoundsException while binding the third card, which breaks the whole feed. A null list skips binding but leaves the previous row's images, titles and prices on screen. The row should show one card per available share, up to three, and hide the card slots it has no share for. A null or empty list should show no cards at all rather than stale ones. Rows with three or more shares should look and behave exactly as they do now.

The holder resolves five views for each of three card slots in the constructor, each through its own hard-wired field: firstItemLayout, secondImage, thirdPrice and so on. bindData stores its arguments and resets the scroller. When shares is non-null it calls bindFirstItem, bindSecondItem and bindThirdItem. Each binder reads a fixed index, 0, 1 or 2, from the list. Then bindData installs one listener per card, and each listener reads the same fixed index again at tap time. The doc comment on bindData already admits the consequence: a non-null list must hold at least three entries, or get(2) throws.

Nothing in this holder guarantees three entries. The adapter passes item.mLayoutItemPOJOs straight through, and that list is probably built from whatever the server returns for a module. A module with two items is therefore one bad response away from crashing the feed. The null branch has its own problem. Because binding is skipped entirely, a recycled holder keeps showing the previous module's cards, and those cards are live-looking but do nothing when tapped.

Take a list of two shares. Today bindFirstItem and bindSecondItem run, then bindThirdItem calls shares.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The listeners are never even installed. Under the new code, slots 0 and 1 are filled from those two shares, and slot 2 is hidden with its click listener cleared, so the row shows two cards and then the more tile. With a null list, today's code leaves all three old cards visible. The new code treats null as a count of zero and hides all three slots.

The root cause is that the per-card code is written three times with the index baked in, once into each binder and again into each listener. I could guard each binder with a size check and wrap each listener in another one, but that multiplies the duplication: six index-specific checks to keep in step. The cleaner shape is to index the views themselves. I keep the slot views in arrays, one array each for item layouts, images, label lists, titles and prices, sized by a CARD_COUNT constant of 3. I fill them in the constructor from matching arrays of resource ids. bindData then loops over the slots once. It binds slot i from shares.get(i) when i is below the list size, and clears the slot otherwise.

With that loop in place, the three binders collapse into a single bindItem(int index, SharePOJO share). It does exactly what each binder did before: it loads the image through Glide only on the main thread, hides and empties the label container before showPositionedLabels, formats the rounded price into unitPriceFormat, and sets the title. A new clearItem(int index) sets the slot's item layout to GONE, drops its click listener, and empties and hides its label container. That way no label views from an earlier share linger in a hidden slot.

Visibility now has to be managed both ways. A holder that once bound a two-share row has a hidden third slot. If it is later recycled for a three-share row, that slot must come back, so bindItem sets the item layout to VISIBLE every time it binds. For rows of three or more shares this only repeats the layout's default visibility, so those rows look the same as before.

The card listeners move into bindItem, and they now capture the SharePOJO bound to that slot instead of reading shares.get(i) when the user taps. This removes the remaining tap-time index lookup. It also means a tap always opens the share whose image and title are on the card. The one observable difference is for a caller that mutates the list after binding without rebinding. Before, a tap read whatever sat at the index at that moment. Now it opens the share that was bound. Taps still go through ActivityNavigator.openShareDetail with the same shared viewPageDataModel, so the page label sent with them is unchanged.

I leave the more tile alone. Its listener still reads homeBaseBean when tapped and still builds a fresh page model through createPageModel. hasMoreUrl is still only stored. Whether that flag should hide the tile is a separate question from the card count, and folding it in would change rows that work correctly today.

Lists longer than three are handled the same as before. The loop runs CARD_COUNT times, so entries from index 3 onward are never read, which matches the old behaviour of reading only 0, 1 and 2. An empty list is now treated like null: every slot is hidden. Previously an empty list crashed on get(0).

The constructor still requires every id for all three slots in the layout. A row that binds fewer shares hides slots; it does not skip looking them up. I state this in the constructor's doc comment, so nobody trims the layout on the assumption that short rows need fewer views. The id arrays reference the same R.id constants the individual lookups used, so the layout contract is unchanged.

Several comments become false and need rewording. The class comment says the row fills cards from entries 0, 1 and 2. The field comments mention "all three binders", "each binder" and "all three card taps". The bindData comment promises an exception for short lists and stale content for null. The constructor comment names the third card's ids specifically. I rewrite each of these to describe the slot loop and the hiding of unused slots.

The Glide condition keeps its existing caveat. Off the main thread a bound slot still shows its previous image. A cleared slot is hidden, so a stale or late-arriving image there is never visible. I do not add an image clear, because the right call depends on the Glide version, and hiding the slot already covers what the user sees.

A test should bind lists of sizes 0, 1, 2, 3 and 4, and a null list. For each it should assert which item layouts are VISIBLE and which are GONE, and that no bind throws. It should also check that a click on a hidden slot's layout has no listener to fire. Further cases: a bind with two shares followed by a bind with three must show the third slot again, with the third share's title and price; a tap on slot 1 must open the share at index 1 even after the caller later changes the list. For a full row of three, the texts and labels should match what the old binders produced for the same inputs.

@@ -1,11 +1,11 @@
 /*
- * Binds a home-feed row of three share cards inside a horizontal scroller, followed by a "more"
- * tile. The constructor resolves all child views once, and initDefaults prepares the label
- * builder, the price format and the square label size that every card reuses. Each bindData call
- * scrolls back to the start, fills the cards from entries 0, 1 and 2 of the share list, and
- * reinstalls every click listener. Card taps open a share detail with a page model owned by the
- * holder. The more tile opens an activity detail from the HomeBaseBean with a new page model
- * naming the module.
+ * Binds a home-feed row of up to three share cards inside a horizontal scroller, followed by a
+ * "more" tile. The constructor resolves the child views of every card slot once, and initDefaults
+ * prepares the label builder, the price format and the square label size that every card reuses.
+ * Each bindData call scrolls back to the start, fills one card per available share in list order,
+ * hides the slots left over when the list is shorter than three or null, and reinstalls every
+ * click listener. Card taps open a share detail with a page model owned by the holder. The more
+ * tile opens an activity detail from the HomeBaseBean with a new page model naming the module.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
@@ -43,8 +43,8 @@
 public class HorizonScrollViewHolder_3 extends UltimateRecyclerviewViewHolder {
 
     /**
-     * Built once in initDefaults from mContext. All three binders share it, each passing its own
-     * label container, the mWidth-by-mWidth area and that share's labels.
+     * Built once in initDefaults from mContext. Every card slot shares it, bindItem passing the
+     * slot's own label container, the mWidth-by-mWidth area and that share's labels.
      */
     private LabelViewBuilder mLableViewLogic;
 
@@ -62,8 +62,8 @@
     private Context mContext;
 
     /**
-     * Loaded once from the unit_price resource. Each binder formats a String into it, so its
-     * placeholder must take a String.
+     * Loaded once from the unit_price resource. bindItem formats a String into it for every card,
+     * so its placeholder must take a String.
      */
     private String unitPriceFormat;
 
@@ -73,37 +73,39 @@
      */
     private final HorizontalScrollView scrollView;
 
-    private final LinearLayout firstItemLayout;
-    private final ImageView firstImage;
-    private final RelativeLayout firstLabelList;
-    private final TextView firstTitle;
-    private final TextView firstPrice;
-
-    private final LinearLayout secondItemLayout;
-    private final ImageView secondImage;
-    private final RelativeLayout secondLabelList;
-    private final TextView secondTitle;
-    private final TextView secondPrice;
-
-    private final LinearLayout thirdItemLayout;
-    private final ImageView thirdImage;
-    private final RelativeLayout thirdLabelList;
-    private final TextView thirdTitle;
-    private final TextView thirdPrice;
+    /**
+     * Number of card slots in the layout. Shares beyond this count are not shown.
+     */
+    private static final int CARD_COUNT = 3;
+
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.ll_hr_home_1, R.id.ll_hr_home_2, R.id.ll_hr_home_3};
+    private static final int[] IMAGE_IDS = {R.id.ivGoodsImg_1, R.id.ivGoodsImg_2, R.id.ivGoodsImg_3};
+    private static final int[] LABEL_LIST_IDS = {R.id.rlLableList_1, R.id.rlLableList_2, R.id.rlLableList_3};
+    private static final int[] TITLE_IDS = {R.id.tvGoodsTitle_1, R.id.tvGoodsTitle_2, R.id.tvGoodsTitle_3};
+    private static final int[] PRICE_IDS = {R.id.tvPrice_1, R.id.tvPrice_2, R.id.tvPrice_3};
+
+    /**
+     * Views of each card slot, indexed by the position of the share the slot shows.
+     */
+    private final LinearLayout[] itemLayouts = new LinearLayout[CARD_COUNT];
+    private final ImageView[] images = new ImageView[CARD_COUNT];
+    private final RelativeLayout[] labelLists = new RelativeLayout[CARD_COUNT];
+    private final TextView[] titles = new TextView[CARD_COUNT];
+    private final TextView[] prices = new TextView[CARD_COUNT];
 
     private final LinearLayout moreLayout;
 
 
     /**
-     * Created once per holder with the fixed page label and handed unchanged to all three card
-     * taps. It never receives the module name that createPageModel sets.
+     * Created once per holder with the fixed page label and handed unchanged to every card tap.
+     * It never receives the module name that createPageModel sets.
      */
     private final GLViewPageDataModel viewPageDataModel;
 
     /**
      * All lookups happen once here, so the layout passed in must contain every id used, including
-     * the third card's. mContext is assigned first because initDefaults builds the label builder
-     * from it.
+     * those of all CARD_COUNT slots, even when a row later binds fewer shares. mContext is
+     * assigned first because initDefaults builds the label builder from it.
      */
     public HorizonScrollViewHolder_3(View itemView, Context c, OnItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -113,23 +115,13 @@
 
         scrollView = (HorizontalScrollView) ResourceUtil.findViewByIdSafe(itemView, R.id.scroll);
 
-        firstItemLayout = (LinearLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.ll_hr_home_1);
-        firstImage = (ImageView) ResourceUtil.findViewByIdSafe(itemView, R.id.ivGoodsImg_1);
-        firstLabelList = (RelativeLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.rlLableList_1);
-        firstTitle = (TextView) ResourceUtil.findViewByIdSafe(itemView, R.id.tvGoodsTitle_1);
-        firstPrice = (TextView) ResourceUtil.findViewByIdSafe(itemView, R.id.tvPrice_1);
-
-        secondItemLayout = (LinearLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.ll_hr_home_2);
-        secondImage = (ImageView) ResourceUtil.findViewByIdSafe(itemView, R.id.ivGoodsImg_2);
-        secondLabelList = (RelativeLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.rlLableList_2);
-        secondTitle = (TextView) ResourceUtil.findViewByIdSafe(itemView, R.id.tvGoodsTitle_2);
-        secondPrice = (TextView) ResourceUtil.findViewByIdSafe(itemView, R.id.tvPrice_2);
-
-        thirdItemLayout = (LinearLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.ll_hr_home_3);
-        thirdImage = (ImageView) ResourceUtil.findViewByIdSafe(itemView, R.id.ivGoodsImg_3);
-        thirdLabelList = (RelativeLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.rlLableList_3);
-        thirdTitle = (TextView) ResourceUtil.findViewByIdSafe(itemView, R.id.tvGoodsTitle_3);
-        thirdPrice = (TextView) ResourceUtil.findViewByIdSafe(itemView, R.id.tvPrice_3);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            itemLayouts[i] = (LinearLayout) ResourceUtil.findViewByIdSafe(itemView, ITEM_LAYOUT_IDS[i]);
+            images[i] = (ImageView) ResourceUtil.findViewByIdSafe(itemView, IMAGE_IDS[i]);
+            labelLists[i] = (RelativeLayout) ResourceUtil.findViewByIdSafe(itemView, LABEL_LIST_IDS[i]);
+            titles[i] = (TextView) ResourceUtil.findViewByIdSafe(itemView, TITLE_IDS[i]);
+            prices[i] = (TextView) ResourceUtil.findViewByIdSafe(itemView, PRICE_IDS[i]);
+        }
 
         moreLayout = (LinearLayout) ResourceUtil.findViewByIdSafe(itemView, R.id.ll_more);
 
@@ -146,8 +138,9 @@
 
     /**
      * position is ignored. The remaining arguments are stored and captured by the listeners below.
-     * A null shares skips all binding, leaving the previous row's content on screen. A non-null
-     * list must hold at least three entries, or get(2) throws IndexOutOfBoundsException.
+     * Entries 0 to CARD_COUNT - 1 of shares fill the card slots in order. Slots without a share,
+     * including every slot when shares is null or empty, are hidden and lose their click listener,
+     * so no previous row's content stays on screen. Entries past CARD_COUNT are ignored.
      */
     public void bindData(int position, boolean hasMoreUrl, final ModulePOJO modulePOJO, final HomeBaseBean homeBaseBean, final List<SharePOJO> shares) {
         this.hasMoreUrl = hasMoreUrl;
@@ -157,42 +150,16 @@
 
         scrollView.smoothScrollTo(0,0);
 
-        if(shares!=null){
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
+        // Each bind revisits every slot, so a recycled holder never keeps a card or listener
+        // from a longer row it showed before.
+        int shareCount = shares == null ? 0 : shares.size();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < shareCount) {
+                bindItem(i, shares.get(i));
+            } else {
+                clearItem(i);
+            }
         }
-
-        // Each bind installs fresh listeners that capture the current list. The index per card is
-        // fixed, and a null list makes the tap a no-op.
-        firstItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shares == null) return;
-                ActivityNavigator.openShareDetail(mContext, shares.get(0).getShareId(),
-                        viewPageDataModel);
-            }
-        });
-
-        secondItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shares == null) return;
-                ActivityNavigator.openShareDetail(mContext, shares.get(1).getShareId(),
-                    viewPageDataModel);
-            }
-        });
-
-        // Third card tap reads entry 2 at tap time, so the list must still hold three entries
-        // then.
-        thirdItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shares == null) return;
-                ActivityNavigator.openShareDetail(mContext, shares.get(2).getShareId(),
-                        viewPageDataModel);
-            }
-        });
 
         // Properties of homeBaseBean are read only when the tile is tapped, and createPageModel
         // runs on every tap, so each navigation gets its own page model.
@@ -211,81 +178,57 @@
     }
 
     /**
-     * 明细item1
-     */
-    private void bindFirstItem(List<SharePOJO> shares){
+     * 明细item：fills card slot index with share, shows the slot and installs its tap listener.
+     * Each call touches only that slot's views, so the order of slots does not matter.
+     */
+    private void bindItem(int index, final SharePOJO share){
 
         // Glide loads only when called on the main thread. Otherwise the ImageView keeps the image
         // from the holder's previous use.
         if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(shares.get(0).getImgUrl()).into(firstImage);
+            Glide.with(mContext).load(share.getImgUrl()).into(images[index]);
         }
 
         // Clearing before showPositionedLabels removes labels from the previously bound share.
         // Visibility is then up to the builder.
-        firstLabelList.setVisibility(View.GONE);
-        firstLabelList.removeAllViews();
-
-        mLableViewLogic.showPositionedLabels(firstLabelList,
+        labelLists[index].setVisibility(View.GONE);
+        labelLists[index].removeAllViews();
+
+        mLableViewLogic.showPositionedLabels(labelLists[index],
                 mWidth,
                 mWidth,
-                shares.get(0).getLabelPOJOList());
+                share.getLabelPOJOList());
 
         // Two-decimal rounding happens before NumberUtil turns the value into text, and the result
         // fills the unit_price placeholder.
         String priceText = String.format(unitPriceFormat, NumberUtil.doubleToString(
-                NumberUtil.roundToTwoDecimals(shares.get(0).getPrice())));
-
-        firstPrice.setText(priceText);
-        firstTitle.setText(shares.get(0).getItemTitle());
-    }
-
-    /**
-     * 查看组合明细item2
-     */
-    private void bindSecondItem(List<SharePOJO> shares){
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(shares.get(1).getImgUrl()).into(secondImage);
-        }
-
-        secondLabelList.setVisibility(View.GONE);
-        secondLabelList.removeAllViews();
-
-        mLableViewLogic.showPositionedLabels(secondLabelList,
-                mWidth,
-                mWidth,
-                shares.get(1).getLabelPOJOList());
-
-        secondPrice.setText(String.format(unitPriceFormat, NumberUtil.doubleToString(
-                NumberUtil.roundToTwoDecimals(shares.get(1).getPrice()))));
-
-        secondTitle.setText(shares.get(1).getItemTitle());
-    }
-
-    /**
-     * 查看组合明细item3
-     */
-    private void bindThirdItem(List<SharePOJO> shares){
-        // Mirrors the other binders with index 2 and the third card's views. Each binder touches
-        // only its own views, so the order of the three calls does not matter.
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(shares.get(2).getImgUrl()).into(thirdImage);
-        }
-
-        thirdLabelList.setVisibility(View.GONE);
-        thirdLabelList.removeAllViews();
-
-        mLableViewLogic.showPositionedLabels(thirdLabelList,
-                mWidth,
-                mWidth,
-                shares.get(2).getLabelPOJOList());
-
-        // Price text for the third card, built the same way: round, stringify, format.
-        thirdPrice.setText(String.format(unitPriceFormat, NumberUtil.doubleToString(
-                NumberUtil.roundToTwoDecimals(shares.get(2).getPrice()))));
-
-        thirdTitle.setText(shares.get(2).getItemTitle());
+                NumberUtil.roundToTwoDecimals(share.getPrice())));
+
+        prices[index].setText(priceText);
+        titles[index].setText(share.getItemTitle());
+
+        // The slot may have been hidden by an earlier, shorter row. The listener holds the share
+        // bound here, so a tap opens the card's own share even if the list changes afterwards.
+        itemLayouts[index].setVisibility(View.VISIBLE);
+        itemLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openShareDetail(mContext, share.getShareId(),
+                        viewPageDataModel);
+            }
+        });
+    }
+
+    /**
+     * Hides card slot index when no share is available for it, dropping its labels and tap
+     * listener so nothing from an earlier bind can be seen or tapped.
+     */
+    private void clearItem(int index){
+        itemLayouts[index].setVisibility(View.GONE);
+        itemLayouts[index].setOnClickListener(null);
+
+        labelLists[index].setVisibility(View.GONE);
+        labelLists[index].removeAllViews();
     }
 
     /**
